The date and time format lists in the settings screen show example text for every pattern only once the list is opened. On the screen itself the two items give no hint of which format is chosen. Users have to open each list to check, and after picking a new format nothing on the screen confirms the choice.

Each of the two items should show, as its summary, the example text of the format currently stored. The summary should follow the user's choice right away. Items with no stored format should show the default format's example.

In onCreate, the date_format and time_format lists are filled from LockConsts.DATE_PATTERNS and LockConsts.TIME_PATTERNS. For each row, the label is the current moment formatted with pattern [i][0], and the stored value is the pattern string itself. The first row's pattern is set as the default value. Nothing sets a summary on either list. The only place the chosen format is visible is the checked row inside the opened dialog, so a user who glances at the settings screen cannot tell which format is in use.

The example texts already exist as the list entries, and the stored value maps straight to an entry index. So the summary can simply be the entry whose value equals the stored pattern. ListPreference offers findIndexOfValue for this lookup and getEntries for the labels. No second formatter pass and no new strings are needed.

There are two moments where the summary has to be set. The first is when the screen is built, right after entries and entry values are assigned; findIndexOfValue only works once the entry values are in place. The second is after the user picks a new row. For the second, I use onSharedPreferenceChanged rather than onPreferenceChange. onPreferenceChange runs before the value is stored and, by the file's own comments, can refuse it. onSharedPreferenceChanged runs only after the value is saved, so it always reflects what is actually stored. The security item already works this way: it reads the stored value back and pushes it into securityPref. I add two branches, one for "date_format" and one for "time_format", which read the stored string with a null default and hand it to a small helper together with the list.

The helper needs the list objects, which today are locals of onCreate. I turn dateFormatPref and timeFormatPref into fields initialised to null, next to securityPref and documented the same way. In onCreate, the two declarations become plain assignments to those fields. The rest of the loops keeps its current shape. The comment that says both items must exist in the resource stays true, because onCreate still calls setEntries on them without a null check. The helper still returns early on a null list, since the listener branches can call it on any instance.

The helper takes the list and the stored pattern. A null pattern means nothing has been saved yet. setDefaultValue called at runtime does not persist anything, so the value read back at creation is probably null on a fresh install. In that case the helper shows entry 0. That matches the default the code declares with setDefaultValue(dateEntryValues[0]), and it is what the user gets in practice. If the pattern is non-null and found, the summary is that row's example text.

The awkward case is a stored pattern that no longer appears in the table, for example a value saved by a build with a different pattern list. Falling back to entry 0 would claim a format that is not in use. Formatting the pattern on the spot could throw if the string is not a valid SimpleDateFormat pattern. I show the raw stored pattern as the summary instead. It is honest, it cannot throw, and it shows the user something worth fixing by picking a row.

For creation I pass dateFormatPref.getValue() and timeFormatPref.getValue(). A ListPreference loads its persisted value when it is attached to the screen, so getValue returns the saved pattern, or null when none is saved, and the helper's null handling covers the fresh case. In the listener I read from the SharedPreferences argument instead. That argument is guaranteed to hold the new value at that point, whatever order the list's own setValue follows internally.

Take a concrete case with an assumed table. Suppose DATE_PATTERNS has two rows and the user has the second row's pattern stored. Today the date item's summary is whatever the resource declares, probably empty, and stays so after any choice. After the change, findIndexOfValue returns 1 and the summary is dateEntrys[1], the current moment formatted with the second pattern, the same text the user saw as that row's label. If the user then picks the first row, the value is saved, onSharedPreferenceChanged fires with key "date_format", index 0 is found, and the summary becomes dateEntrys[0] without reopening the screen. With nothing stored, the value is null and the summary is dateEntrys[0] from the start.

One limitation follows from how the entries are built. The samples are formatted once, from the `now` captured in onCreate, so the summary is a snapshot of that moment, just like the labels in the dialog. I keep it that way on purpose: the summary and the list rows then always read identically, which is the point of showing the sample. Recomputing only the summary on every change would make the two disagree after midnight or a minute rollover.

Registration is unchanged. The listener is registered in onResume and unregistered in onPause. A change made while the screen is in the background will not update the summary, but the value cannot be changed from elsewhere while this screen is paused, and the next onCreate sets it afresh anyway. The class header comment describes what onCreate does with the date and time lists, so I extend it to say the chosen sample is shown as each list's summary. No other comment becomes false. The existing branches for enable, security, shake_unlock, shake_sensitivity and vibrates keep their order and behaviour. The new branches sit before vibrates and only match their own keys.

Nothing stored changes. The saved value is still the pattern string, and the lock screen presumably reads it as before. The entries, entry values and defaults keep the same contents and order, so the settings test that walks the root adapter and chooses a format by its patterns should behave as it does now. A test should pin down three things. Right after the activity is created, each list's summary equals the entry for its stored value, or entry 0 when nothing is stored. After chooseFormat picks a given row, the summary equals that row's entry text. A pattern string saved outside the table appears verbatim as the summary.

@@ -2,8 +2,10 @@
  * Builds the settings screen from a preference resource and reacts to the user's edits, acting as
  * listener for value changes, saved-value changes, item clicks and dialog-preference buttons.
  * onCreate loads the items, reads the Pro and FET edition flags once, fills the date and time
- * lists with sample text formatted from the current moment, and fills in the version, upgrade,
- * homepage and feedback items. onPreferenceChange runs before a value is stored and can refuse it
+ * lists with sample text formatted from the current moment and shows the chosen sample as each
+ * list's summary, and fills in the version, upgrade, homepage and feedback items. The summaries
+ * follow later choices through onSharedPreferenceChanged. onPreferenceChange runs before a value
+ * is stored and can refuse it
  * by returning false, opening a dialog instead. onSharedPreferenceChanged runs after a value is
  * saved, and only between onResume and onPause while registered. Dialogs are built by id in
  * onCreateDialog through showDialog.
@@ -73,6 +75,12 @@
 	 * screen; stays null when the resource has no such item.
 	 */
 	private ListPreference securityPref = null;
+	/**
+	 * Kept so onSharedPreferenceChanged can show the sample of a newly chosen date or time pattern
+	 * as the summary of its list.
+	 */
+	private ListPreference dateFormatPref = null;
+	private ListPreference timeFormatPref = null;
 	private final AlertDialogPreference compareEditionPref = null;
 	private final AlertDialogPreference releaseHistoryPref = null;
 	private boolean isPro = false;	//是否為Pro
@@ -125,7 +133,7 @@
 		Date now = new Date();
 		// This item and time_format must exist in the resource, and each pattern table needs at
 		// least one row, because index 0 is read as the default.
-		ListPreference dateFormatPref  = (ListPreference) this.findPreference("date_format");
+		dateFormatPref = (ListPreference) this.findPreference("date_format");
 		String[][] datePatterns = LockConsts.DATE_PATTERNS;
 		String[] dateEntrys = new String[datePatterns.length];
 		String[] dateEntryValues = new String[datePatterns.length];
@@ -137,8 +145,9 @@
 		dateFormatPref.setEntries(dateEntrys);
 		dateFormatPref.setEntryValues(dateEntryValues);
 		dateFormatPref.setDefaultValue(dateEntryValues[0]);
-
-		ListPreference timeFormatPref = (ListPreference) this.findPreference("time_format");
+		updateFormatSummary(dateFormatPref, dateFormatPref.getValue());
+
+		timeFormatPref = (ListPreference) this.findPreference("time_format");
 		String[][] timePatterns = LockConsts.TIME_PATTERNS;
 		String[] timeEntrys = new String[timePatterns.length];
 		String[] timeEntryValues = new String[timePatterns.length];
@@ -150,6 +159,7 @@
 		timeFormatPref.setEntries(timeEntrys);
 		timeFormatPref.setEntryValues(timeEntryValues);
 		timeFormatPref.setDefaultValue(timeEntryValues[0]);
+		updateFormatSummary(timeFormatPref, timeFormatPref.getValue());
 
 
 		//set application versionName
@@ -273,6 +283,13 @@
 		} else if ("shake_sensitivity".equals(key)) {
 			float sensitivity = sharedPreferences.getFloat("shake_sensitivity", 0f);
 			LogUtils.d(TAG, "Shake Sensitivity: " + sensitivity);
+
+		} else if ("date_format".equals(key)) {
+			// Shows the sample of the pattern just stored as the summary of the list.
+			updateFormatSummary(dateFormatPref, sharedPreferences.getString("date_format", null));
+
+		} else if ("time_format".equals(key)) {
+			updateFormatSummary(timeFormatPref, sharedPreferences.getString("time_format", null));
 
 		} else if ("vibrates".equals(key)) {
 			// The length is stored as a string of milliseconds, default "300", and is parsed to an
@@ -534,6 +551,34 @@
 
 
     /**
+     * Shows the sample text of the given pattern as the summary of a date or time format list.
+     * A null pattern means nothing is stored yet, so the first row's sample, the declared default,
+     * is shown; a pattern not found among the list's values is shown as it is.
+     */
+    private void updateFormatSummary(ListPreference formatPref, String pattern) {
+        if (formatPref == null) {
+            return;
+        }
+
+        CharSequence[] entries = formatPref.getEntries();
+        if (entries == null || entries.length == 0) {
+            return;
+        }
+
+        if (pattern == null) {
+            formatPref.setSummary(entries[0]);
+            return;
+        }
+
+        int index = formatPref.findIndexOfValue(pattern);
+        if (index >= 0 && index < entries.length) {
+            formatPref.setSummary(entries[index]);
+        } else {
+            formatPref.setSummary(pattern);
+        }
+    }//end private void updateFormatSummary(ListPreference formatPref, String pattern)
+
+    /**
      * 根據Preference Key值，移除對應的Preference項目。
      */
     public boolean removePreference(PreferenceGroup ps, CharSequence key) {
